The particle tests build their input in two separate places by saving libGDX emitters into a StringWriter and feeding the text to ParticleParser, each with its own copy of the save, separate and parse steps. A new test that needs a saved emitter has to copy this again. One shared way to turn libGDX emitters into parsed engine emitters is wanted, producing exactly the same stream as today.

Two places turn libGDX emitters into engine emitters. parseFile saves `fire`, writes a newline, saves `smoke`, and hands the string's bytes to ParticleParser.parse. The ellipse burst test does the same for its single `source`, and its parse call sits in the middle of the system setup: `system.addEmitter(ParticleParser.parse(new ByteArrayInputStream(out.toString().getBytes())).get(0))`. The ByteArrayInputStream wrapping and the getBytes conversion are written out twice. Only parseFile's comment explains that separator. A third test would copy the pattern again and could get the separator wrong.

I want one static helper that takes any number of libGDX emitters, saves each one into a single StringWriter with a newline between blocks, and returns ParticleParser.parse of the result. parseFile then ends by building its two emitters and returning the helper's result for `fire` and `smoke`. The burst test drops its local StringWriter and calls the helper with `source`, taking `.get(0)` as it does now. The comment about the separator, and about the parser having to return every emitter in order, moves onto the helper, where it describes the helper's own behaviour. The StringWriter and ByteArrayInputStream imports are still needed because the helper uses them.

A variadic parameter fits better than two fixed overloads for one and two emitters. Both call sites read naturally, and the loop writes the newline only before the second and later blocks, which is exactly today's layout. I considered always writing a trailing newline, but that would change the bytes the parser sees for the single-emitter test. That parse currently gets no trailing newline, and the point of the refactor is to leave the parser's input unchanged. I also leave the atlas setup alone. It differs between the tests in region count and texture size, so merging it would need parameters that gain little.

Two examples show the stream stays the same. For `fire` and `smoke`, the present code produces fire's saved block, then "\n", then smoke's block. The new loop writes fire's block at i = 0, and at i = 1 it writes "\n" and then smoke's block, which gives the same string. For the lone `source`, the present code produces just its saved block. The new loop runs once with i = 0, writes no separator and produces the same block. The parsed lists are therefore identical, and every assertion downstream, such as two emitters with the second inactive, or 200 sprites inside the offset ellipse, sees the same values.

Nothing outside the test class calls parseFile or the new helper, and both are private static, so there are no compatibility concerns. The helper declares `throws Exception` like parseFile, because save can throw IOException. With zero arguments it would parse an empty stream, but no test calls it that way, and I add no special handling for that case. The existing tests already cover this change: the first test still checks that both emitters come back in order, which pins down the separator handling the helper now owns.

@@ -58,12 +58,23 @@
         com.badlogic.gdx.graphics.g2d.ParticleEmitter smoke = new com.badlogic.gdx.graphics.g2d.ParticleEmitter();
         smoke.setImagePaths(Array.with("a.png"));
         smoke.setAdditive(false);
+        return parse(fire, smoke);
+    }
+
+    /**
+     * Saves the given libGDX emitters into one particle editor stream and parses it. A newline
+     * separates consecutive saved blocks, and the parser must return every emitter from the one
+     * stream, in order.
+     */
+    private static List<ParticleEmitter> parse(com.badlogic.gdx.graphics.g2d.ParticleEmitter... sources)
+            throws Exception {
         StringWriter out = new StringWriter();
-        fire.save(out);
-        // The newline separates the two saved blocks, and the parser must return both emitters
-        // from the one stream, in order.
-        out.write("\n");
-        smoke.save(out);
+        for (int i = 0; i < sources.length; i++) {
+            if (i > 0) {
+                out.write("\n");
+            }
+            sources[i].save(out);
+        }
         return ParticleParser.parse(new ByteArrayInputStream(out.toString().getBytes()));
     }
 
@@ -164,14 +175,12 @@
         source.getSpawnWidth().setHigh(40);
         source.getSpawnHeight().setHigh(20);
         source.setImagePaths(Array.with("a.png"));
-        StringWriter out = new StringWriter();
-        source.save(out);
         ParticleSystem system = new ParticleSystem(200, true);
         ParticleSystem.TextureAtlas atlas = new ParticleSystem.TextureAtlas();
         atlas.addRegion("a.png", "fx/");
         atlas.getRegion("a.png").setRegion(32, 32, 0, 0, 32, 32);
         system.setAtlas(atlas);
-        system.addEmitter(ParticleParser.parse(new ByteArrayInputStream(out.toString().getBytes())).get(0));
+        system.addEmitter(parse(source).get(0));
         FrameClock.threadId = Thread.currentThread().getId();
         system.emitAll(0, 0);
         EngineThread.getInstance().runTasks();
